The prefetch manager keeps cached responses and waiting callbacks per app key and then per URL, and its in-flight URLs as one list per app key. The steps for reaching into that state are written out again in nearly every method: look up the app's entry, create it if missing, look inside it, return null when nothing is there. The copies are easy to let drift apart and they bury what each method is really for. Please state each of these steps once. Return values, duplicate handling and the existing public methods must stay exactly as they are.

The state here has two shapes. Cached responses and waiting callbacks are maps keyed by app key, whose values are maps keyed by URL. The in-flight URLs are simpler, a list of URLs per app key. Every method that touches one of these, except clear, has to walk the outer level first, and each one does the walk by hand.

The writing side shows it most clearly. addCallback fetches the map for the app key, creates and stores a HashMap if it is null, then does the same one level down with a CopyOnWriteArrayList. putDataToCache repeats the first half of that for responses, and addPrefetchedUrl repeats the second half for URLs. That is four get, null check, create, put sequences which differ only in variable names and element types.

The reading side has a similar pair. getCachedResponse and getCallbacks both return null for an empty app key or URL, both fetch the app's map, both return null when it is missing, and both otherwise return whatever is stored under the URL. One spells the last step as an early return and the other as a conditional expression, and they check the two arguments in opposite order, yet the result is the same. A reader has to compare them to find that out, which is the cost of the duplication.

I want three small generic helpers: one that finds a value by app key and URL, one that gets or creates the map for an app key, and one that gets or creates a list under a key. The type parameters let the same code serve PrefetchResponse and lists of PrefetchCallback without casts. The list helper takes a plain map from string to list, so it fits both the in-flight URLs, where the key is an app key, and the inner callback map, where the key is a URL.

The obvious alternative is computeIfAbsent on the maps. It would be shorter, but on Android it is only present from API level 24 unless library desugaring is on, and I would have to check the minimum level this module supports. Plain get and put carries no such condition. Another option is to wrap the nested maps in a class of their own. That would change the types of the maps themselves, and other code may read them directly, so it is too much for a cleanup that should go unnoticed.

The duplicate check can shrink as well. Both addCallback and addPrefetchedUrl ask contains and then call add. CopyOnWriteArrayList already has addIfAbsent, which appends the element only if no equal one is present. It compares with equals just as contains does, so the existing comment about duplicates remains true. Its boolean result must not leak out, though: addCallback returns true for a duplicate too, so I ignore the result and keep the separate return true.

Take an empty callbacks map and a call to addCallback with app key "app1", URL "u1" and a callback cb, while that URL is in flight. Today the method finds no map for "app1", creates one, finds no list for "u1", creates one, adds cb and returns true, leaving app1 to u1 to a list of one. With the helpers the same two containers are created in the same order, addIfAbsent appends cb, and the answer is true. A second identical call finds both containers, leaves the list at one element and again returns true.

For reading, suppose only "u1" is cached for "app1". getCachedResponse("app1", "u2") gets the app's map today and returns null from its get, and the shared lookup does the same. getCachedResponse("app2", "u1") finds no map for the app and gives null both ways, and an empty app key gives null before any map is touched. The lookup must never create a map as a side effect, since merely asking about an unknown app should leave nothing behind. That is why finding and creating stay separate helpers.

getCallbacks has one property worth guarding: it returns the stored list itself, not a copy, and its comment says so. The shared lookup hands back the very reference held in the map, so that statement still holds. Likewise, the map helper returns the live map, which putDataToCache depends on when it puts the new PrefetchResponse into it.

Locking needs a thought because the helpers are static and take no lock. getCachedResponse and getCallbacks are synchronized methods, so the lookup runs under their lock. The methods that add are probably synchronized as well, and I should confirm that before relying on it. Making the helpers synchronized static would be misleading, as that locks the class and not the instance, so a short comment saying that the caller must hold the manager's lock is the more honest choice. Keeping them private also limits who can get this wrong.

No caller has to change. PrefetchApi asks for a cached response, checks whether a URL is in flight and registers a callback through the same signatures, and nothing public is renamed. I leave the removing methods alone: they need neither creation nor a returned value, and bending the lookup to serve them would save little and hide the removal.

A test should pin down behaviour, not the helpers. Registering the same callback twice for an in-flight URL should return true both times and leave one entry, and marking a URL twice should keep it once. Caching two URLs under one app key should keep both readable, while the same URL under another app key gives null. Finally, reading an unknown app key should return null and leave the map of cached responses empty. These cases should pass equally before and after the cleanup, which is the point of it.

@@ -105,20 +105,10 @@
         if (!isPrefetched(appKey, url)) {
             return false;
         }
-        Map<String, CopyOnWriteArrayList<PrefetchCallback>> appCallbacks = callbacks.get(appKey);
-        if (appCallbacks == null) {
-            appCallbacks = new HashMap<>();
-            callbacks.put(appKey, appCallbacks);
-        }
-        CopyOnWriteArrayList<PrefetchCallback> urlCallbacks = appCallbacks.get(url);
-        if (urlCallbacks == null) {
-            urlCallbacks = new CopyOnWriteArrayList<>();
-            appCallbacks.put(url, urlCallbacks);
-        }
+        Map<String, CopyOnWriteArrayList<PrefetchCallback>> appCallbacks =
+                getOrCreateAppMap(callbacks, appKey);
         // Duplicates are found with equals and added once, but still return true.
-        if (!urlCallbacks.contains(callback)) {
-            urlCallbacks.add(callback);
-        }
+        getOrCreateList(appCallbacks, url).addIfAbsent(callback);
         return true;
     }
 
@@ -127,14 +117,7 @@
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(url)) {
             return;
         }
-        CopyOnWriteArrayList<String> urls = prefetchedUrls.get(appKey);
-        if (urls == null) {
-            urls = new CopyOnWriteArrayList<>();
-            prefetchedUrls.put(appKey, urls);
-        }
-        if (!urls.contains(url)) {
-            urls.add(url);
-        }
+        getOrCreateList(prefetchedUrls, appKey).addIfAbsent(url);
     }
 
     /**
@@ -396,24 +379,13 @@
 
     public synchronized PrefetchResponse getCachedResponse(String appKey, String url) {
         // Null for empty arguments or when nothing is cached for the pair.
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(url)) {
-            return null;
-        }
-        Map<String, PrefetchResponse> appDatas = cachedResponses.get(appKey);
-        if (appDatas == null) {
-            return null;
-        }
-        return appDatas.get(url);
+        return findByAppAndUrl(cachedResponses, appKey, url);
     }
 
     public final synchronized CopyOnWriteArrayList<PrefetchCallback> getCallbacks(String appKey,
                                                                                   String url) {
         // Returns the stored list itself, or null when nothing is registered.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appKey)) {
-            return null;
-        }
-        Map<String, CopyOnWriteArrayList<PrefetchCallback>> appCallbacks = callbacks.get(appKey);
-        return appCallbacks != null ? appCallbacks.get(url) : null;
+        return findByAppAndUrl(callbacks, appKey, url);
     }
 
     public final String getPrefetchUrl(String url) {
@@ -497,11 +469,7 @@
             return;
         }
         Logger.info(TAG, "putDataToCache:" + url);
-        Map<String, PrefetchResponse> appDatas = cachedResponses.get(appKey);
-        if (appDatas == null) {
-            appDatas = new HashMap<>();
-            cachedResponses.put(appKey, appDatas);
-        }
+        Map<String, PrefetchResponse> appDatas = getOrCreateAppMap(cachedResponses, appKey);
         appDatas.put(url, new PrefetchResponse(statusCode, data, timestamp, url));
     }
 
@@ -534,6 +502,37 @@
         urls.remove(url);
     }
 
+    private static <V> V findByAppAndUrl(Map<String, Map<String, V>> valuesByApp, String appKey,
+                                         String url) {
+        // Null for empty keys or when nothing is stored for the pair; a lookup never creates a
+        // map. Like the two helpers below, it must be called with the manager's lock held.
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Map<String, V> appValues = valuesByApp.get(appKey);
+        return appValues != null ? appValues.get(url) : null;
+    }
+
+    private static <V> Map<String, V> getOrCreateAppMap(Map<String, Map<String, V>> valuesByApp,
+                                                        String appKey) {
+        Map<String, V> appValues = valuesByApp.get(appKey);
+        if (appValues == null) {
+            appValues = new HashMap<>();
+            valuesByApp.put(appKey, appValues);
+        }
+        return appValues;
+    }
+
+    private static <T> CopyOnWriteArrayList<T> getOrCreateList(
+            Map<String, CopyOnWriteArrayList<T>> lists, String key) {
+        CopyOnWriteArrayList<T> list = lists.get(key);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            lists.put(key, list);
+        }
+        return list;
+    }
+
     public static PrefetchManager getInstance() {
         // The instance is created when InstanceHolder is first loaded.
         return InstanceHolder.get();
